The "all projects" screen always opens the first section it builds, normally the national projects. Another screen that wants to show, say, school-level or enterprise projects has no way to ask for that section to be open when the list loads. Callers should be able to name the project level to expand. The screen should open that section after every load and refresh. When the level has no projects, or nothing is requested, it should open the first section as it does today. Existing callers that pass no arguments must see no difference.

Today the fragment builds up to five `ProfessionSection` headers in `getProfessionSuccess`, in a fixed order: national, provincial, school, enterprise, society. Each header is added only when its list is non-null and non-empty. After the list is handed to the adapter with `setNewData`, the code always calls `mAdapter.expand(0, true)`. The comment above that call says it plainly: whichever section ended up first is the one opened. The fragment never decides which section matters to the person arriving on the screen, because position 0 is the only choice the code can make.

That is the gap. The fragment already has a `newInstance()` factory that sets an empty arguments bundle, and it is reached through `startContainerActivity`, which in the rest of the program takes a class name and optionally a bundle. So the natural channel for such a request already exists. The program's main screen opens this fragment with only the class name, and that path has to keep behaving exactly as it does now.

I want a small, explicit option: an argument key plus five public level constants in the same order the sections are built. Callers can then put an int into the bundle they hand to `startContainerActivity`, or use a new `newInstance(int)` overload. I considered passing the section title string instead, since the titles are right there as literals. But that would tie callers to display text and make any later rewording silently break them. An int level that follows the build order is sturdier, and it is easy to validate.

The key question is how a requested level maps to an adapter position. The level is not the position. If the national list is empty, the provincial header sits at index 0 of `res`, not index 1. So the mapping has to be worked out while the sections are built. Each time a section is actually appended for the requested level, its index in `res` is `res.size() - 1`. Before `expand` runs, nothing is open yet, because every header is a freshly constructed `ProfessionSection`. The adapter's data is then exactly the headers in `res` order, so that index is also the adapter position. The present `expand(0, true)` already relies on this same fact when it treats position 0 as the first header.

Building the five sections is currently five copy-pasted blocks that differ only in title and list. If I bolt a position check onto each block, the duplication gets worse. I will fold the shared part into a private helper. It takes `res`, the title and the list, applies the same null-or-empty test, fills the section with `addSubItem`, appends it, and returns whether it appended anything. Each call site then reads as one condition: the section was added and it is the requested level, so remember its position. The titles, the order and the empty-list rule stay as they are.

The fallback needs care so that existing behaviour is preserved exactly. I start the position at 0 and only overwrite it when the requested level yields a section. If the requested level is empty or absent, position 0 stays, which is the first section present, just as today. With the default level set to national, the national section is either present at index 0 or absent. Either way the result is position 0, identical to the current code. So a caller passing no arguments, or the empty bundle from `newInstance()`, sees no change at all.

When every list is empty, `res` is empty and the current code still calls `expand(0, true)` on empty data. I keep that unchanged, because the position stays 0 in that case. Whether the adapter tolerates that is an existing question I am not touching.

Out-of-range values need handling too. A caller could put 7 or -1 in the bundle. I route the argument through a small resolver that maps anything outside national..society back to national. That avoids a strange state where no `if` ever matches, which would still fall back to 0 anyway, but the normalised field is clearer to read. The field `mExpandLevel` defaults to national before any arguments are read.

Where to read the argument: `initView` is where the fragment already sets up its state (`mMultiItemEntities` is created there). Arguments are attached before the view exists, so reading `getArguments()` there is safe. It can return null when the container activity is started without a bundle; `startContainerActivity(className)` probably leaves arguments null. So I guard for null and keep the default. The level is stored in a field, so every later refresh, whether from pull-to-refresh or another `setCurrentPage(PageType.loading)`, reopens the same requested section. The refresh flow is otherwise untouched.

Two worked examples. First, suppose the response has national and provincial lists empty and school, enterprise and society lists filled, and the caller asked for `LEVEL_ENTERPRISE`. Today the headers are school at 0, enterprise at 1, society at 2, and `expand(0, true)` opens the school section. Under the new code, the enterprise section is appended when `res.size()` becomes 2, so the position recorded is 1 and `expand(1, true)` opens the enterprise section. Second, take the same request when the enterprise list is empty. The headers are school at 0 and society at 1. No position is recorded, it stays 0, and the school section opens, the same as today.

Comments that my change would make false must be updated. The file header says the first section is expanded. The comment before `expand` says `expand(0, true)` opens whichever section ended up first. Both need rewording to describe the requested section with the first-section fallback. The "Sections are added in a fixed order" comment stays true and moves above the new helper calls. I document the helper's null-or-empty rule where it now lives.

Things I deliberately leave alone: the item click handler, the span lookup, the refresh colours, `showMessage`, and the original `newInstance()`. The click handler's indexing into `mMultiItemEntities` is a separate concern, and this request does not touch it. The public names `TAG` and `newInstance()` keep their meaning. The new members are purely additive, so the main screen's `startContainerActivity(IcveProfessionFragment.class.getCanonicalName())` compiles and behaves as before. The generated view binding only refers to the fragment type and the two bound views, which do not change.

One assumption should be checked. The helper declares its list parameter as `List<BeanProfessionBase.BeanProfession>`. The getters are iterated with that element type and queried with `size()`, so they are almost certainly lists of that type, possibly declared as `ArrayList`, and either works. It is also probably true that the container activity forwards its bundle to the fragment as arguments. That is the only way a caller-supplied level reaches `getArguments()`, and the existing `ykt_id` hand-off to the detail fragment suggests it does.

A test should pin down four cases. The default with no arguments still opens position 0 whether or not the national list is present. A requested level that has projects opens the header at its actual index, not its level number, when earlier lists are empty. A requested level with no projects falls back to 0. An out-of-range argument behaves like the default. A refresh after a changed response should also recompute the position from scratch, since `expandPosition` is local and `mMultiItemEntities` is cleared first.

@@ -2,7 +2,8 @@
  * Shows every project grouped into up to five titled sections in a four-column grid with
  * pull-to-refresh. A refresh or a loading page state asks the presenter for the data. The response
  * is turned into section headers with their child projects and handed to the adapter, and the
- * first section is then expanded. Tapping a project opens IcveProfessionMainFragment in a
+ * section of the level requested through ARG_EXPAND_LEVEL is then expanded, falling back to the
+ * first section when that level has no projects. Tapping a project opens IcveProfessionMainFragment in a
  * container activity, passing the project name and id. Both the success and message callbacks stop
  * the refresh spinner.
  */
@@ -37,6 +38,21 @@
     @BindView(R2.id.refresh)
     SwipeRefreshLayout mRefresh;
     public static final String TAG = "IcveProfessionFragment";
+    /**
+     * Argument key for the project level whose section is expanded after loading. The value is
+     * one of the LEVEL_ constants below; a missing or unknown value falls back to LEVEL_GOV.
+     */
+    public static final String ARG_EXPAND_LEVEL = "profession_expand_level";
+    public static final int LEVEL_GOV = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_SCHOOL = 2;
+    public static final int LEVEL_ENTERPRISE = 3;
+    public static final int LEVEL_SOCIETY = 4;
+    /**
+     * Level whose section is expanded once data arrives. Read from the arguments in initView and
+     * kept for every later refresh.
+     */
+    private int mExpandLevel = LEVEL_GOV;
     private IcveProfessionAdapter mAdapter;
     /**
      * This list is handed to the adapter through setNewData and rebuilt on each load. The item
@@ -55,55 +71,52 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the section of the given level expanded after loading. The level
+     * is one of the LEVEL_ constants.
+     */
+    public static IcveProfessionFragment newInstance(int expandLevel) {
+        IcveProfessionFragment fragment = new IcveProfessionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPAND_LEVEL, expandLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getProfessionSuccess(BeanProfessionBase bean) {
         // Clearing first means a repeated refresh replaces the sections instead of adding
         // duplicates.
         mMultiItemEntities.clear();
         List<MultiItemEntity> res = new ArrayList<>();
+        // Adapter position of the section to expand. New sections start collapsed, so a header's
+        // index in res is also its adapter position. It stays 0 when the requested level has no
+        // projects, which opens whichever section ended up first.
+        int expandPosition = 0;
         // Sections are added in a fixed order: national, provincial, school, enterprise, then
         // society projects. A list that is null or empty produces no header at all.
-        if (bean.getGovList() != null && bean.getGovList().size() != 0) {
-            ProfessionSection gjProfession = new ProfessionSection("国家级项目");
-            for (BeanProfessionBase.BeanProfession profession : bean.getGovList()) {
-                gjProfession.addSubItem(profession);
-            }
-            res.add(gjProfession);
-        }
-        if (bean.getSjList() != null && bean.getSjList().size() != 0) {
-            ProfessionSection sjProfession = new ProfessionSection("省级项目");
-            for (BeanProfessionBase.BeanProfession profession : bean.getSjList()) {
-                sjProfession.addSubItem(profession);
-            }
-            res.add(sjProfession);
-        }
-        if (bean.getSchoolList() != null && bean.getSchoolList().size() != 0) {
-            ProfessionSection xjProfession = new ProfessionSection("校级项目");
-            for (BeanProfessionBase.BeanProfession profession : bean.getSchoolList()) {
-                xjProfession.addSubItem(profession);
-            }
-            res.add(xjProfession);
-        }
-        if (bean.getQyList() != null && bean.getQyList().size() != 0) {
-            ProfessionSection qyProfession = new ProfessionSection("企业项目");
-            for (BeanProfessionBase.BeanProfession profession : bean.getQyList()) {
-                qyProfession.addSubItem(profession);
-            }
-            res.add(qyProfession);
-        }
-        if (bean.getXhList() != null && bean.getXhList().size() != 0) {
-            ProfessionSection xhProfession = new ProfessionSection("学会项目");
-            for (BeanProfessionBase.BeanProfession profession : bean.getXhList()) {
-                xhProfession.addSubItem(profession);
-            }
-            res.add(xhProfession);
+        if (addSection(res, "国家级项目", bean.getGovList()) && mExpandLevel == LEVEL_GOV) {
+            expandPosition = res.size() - 1;
+        }
+        if (addSection(res, "省级项目", bean.getSjList()) && mExpandLevel == LEVEL_PROVINCE) {
+            expandPosition = res.size() - 1;
+        }
+        if (addSection(res, "校级项目", bean.getSchoolList()) && mExpandLevel == LEVEL_SCHOOL) {
+            expandPosition = res.size() - 1;
+        }
+        if (addSection(res, "企业项目", bean.getQyList()) && mExpandLevel == LEVEL_ENTERPRISE) {
+            expandPosition = res.size() - 1;
+        }
+        if (addSection(res, "学会项目", bean.getXhList()) && mExpandLevel == LEVEL_SOCIETY) {
+            expandPosition = res.size() - 1;
         }
 
         mMultiItemEntities.addAll(res);
-        // After the data is set, expand(0, true) opens whichever section ended up first. For
-        // example, if the national list is empty, the provincial section is the one opened.
+        // After the data is set, the section of the requested level is expanded. For example, with
+        // LEVEL_ENTERPRISE requested and the national and provincial lists empty, the enterprise
+        // section at position 1 opens; if the enterprise list is empty, the first section opens.
         mAdapter.setNewData(mMultiItemEntities);
-        mAdapter.expand(0, true);
+        mAdapter.expand(expandPosition, true);
         mRefresh.setRefreshing(false);
     }
 
@@ -121,6 +134,12 @@
     @Override
     public void initView() {
         mMultiItemEntities = new ArrayList<>();
+        // The level to expand comes from the arguments; without them the national section is
+        // requested, which opens the first section just as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mExpandLevel = resolveExpandLevel(args.getInt(ARG_EXPAND_LEVEL, LEVEL_GOV));
+        }
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.colorPrimary));
         // Pulling to refresh goes through setCurrentPage(loading), so it follows the same path as
         // the initial load.
@@ -158,6 +177,23 @@
         });
     }
 
+    /**
+     * Appends a section with the given title holding every project in the list. A list that is
+     * null or empty adds nothing. Returns true when a section was appended.
+     */
+    private boolean addSection(List<MultiItemEntity> res, String title,
+                               List<BeanProfessionBase.BeanProfession> projects) {
+        if (projects == null || projects.size() == 0) {
+            return false;
+        }
+        ProfessionSection section = new ProfessionSection(title);
+        for (BeanProfessionBase.BeanProfession profession : projects) {
+            section.addSubItem(profession);
+        }
+        res.add(section);
+        return true;
+    }
+
     @Override
     public void setCurrentPage(PageType type) {
         switch (type) {
@@ -183,4 +219,15 @@
         mRefresh.setRefreshing(false);
         showToast(msg);
     }
+
+    /**
+     * Maps an argument value to a known level; anything outside LEVEL_GOV..LEVEL_SOCIETY becomes
+     * LEVEL_GOV, which opens the first section.
+     */
+    private static int resolveExpandLevel(int level) {
+        if (level < LEVEL_GOV || level > LEVEL_SOCIETY) {
+            return LEVEL_GOV;
+        }
+        return level;
+    }
 }
